A PDF attachment always opens on its first page, even when the user was halfway through it last time. Nothing on screen tells how long the document is or where the reader stands, and the only way to a distant page is swiping. For long documents this makes the reader tiresome.

When a PDF with several pages is shown, the toolbar title should give the current page and the total ahead of the file name. Tapping the title should let the user pick a page to go to. Reopening the same document should return to the page it was left on. Single-page PDFs and other file types keep their plain title.

The PDF branch configures the viewer with a fixed starting page, defaultPage(0), and registers no listener for page changes. Those two facts explain the whole gap. The activity never learns which page is showing, so it cannot display it, cannot remember it and cannot offer a sensible way to move elsewhere. Swiping is enabled, and it is the only navigation these lines set up, because scrollHandle is null.

The information is cheap to get. The viewer's configurator accepts a page-change callback that receives the zero-based page and the page count, and the count is what both a position display and a page chooser need. One callback can therefore feed all three parts of the feature. I want it to go through a single function that records the two numbers and refreshes the title, so that the state and the screen cannot drift apart.

For the display I use the toolbar title, because it is already there and the layout needs no new view. The position goes in front of the name, not after it: attachment names can be long, and if the title is cut at the end, which is likely for a toolbar, a trailing counter is the first thing to disappear. A document of one page gains nothing from "1/1", so it keeps its plain title.

The title text currently has two sources: the default "附件" in initToolbar, and the last segment of url on the local route. If I built the new text from whatever the title view holds, each page turn would stack another counter onto the previous one. So the name has to live in a field of its own, set where the title is set today, and the visible text is always composed afresh from that field. The default value stays "附件", so a downloaded document shows that word after its counter, just as it shows that word alone today.

To remember the page I need a key that identifies the document. The local path in bd_file_path looks tempting, but it is a poor choice: a download is saved under a name, and when name is empty it becomes "附件", so two different documents could probably end up at the same path. The url is a better identity, and when it is empty the officeId takes its place. If both are empty, there is no identity, and I neither read nor write a position.

A consequence of keying on the url is that a link which changes on every visit counts as a new document each time and opens on its first page. That is simply today's behaviour, so nothing is lost. Trimming the query part to avoid it would be worse, because links that differ only in their query could then share one position and open at a page that belongs to another file.

The position is stored in private shared preferences. Keeping it only in the saved instance state would cover a rotation but not the case that matters most, closing the screen and returning later. I write in onPause and not on every page change, since onPause runs both when the user leaves and when another app is opened on top, and one write per visit is enough. Page zero is stored by removing the entry, because a missing entry already reads as zero and the file then holds only documents that were left partway.

There is one trap in that timing. The activity can be paused while the document is still loading, when the current page is zero only because nothing has been reported. Writing then would wipe a good position from an earlier visit. The page count starts at zero and changes only through the viewer's callback, so a count of zero means that no PDF has been shown, and saving does nothing in that state. The same test keeps other file types out of the storage.

Take a local url ending in report.pdf with twelve pages, left on the seventh. Under the present lines the title reads "report.pdf" throughout, and reopening passes 0 to defaultPage, so the reader starts over. Under the new lines the callback delivers 6 and 12, the title becomes "7/12 report.pdf", onPause stores 6, and the next visit passes 6 to defaultPage. With a one-page file the callback delivers 0 and 1, the title stays "report.pdf" and no entry remains.

For choosing a page I prefer a number picker in a platform dialog over a free text field. The picker takes its limits from 1 and the page count, so an empty or out-of-range entry cannot arise and needs no error message. It also accepts typing, which matters in a document of several hundred pages. Typed digits are only committed when the field loses focus, though, so I clear the focus before reading the value. In the example above the picker opens on 7, and choosing 10 calls jumpTo with 9.

After a jump I do not touch the title or the recorded page myself. The viewer should report the new page through the same callback as a swipe does, and that keeps one path for updates. Tapping the title with fewer than two pages does nothing, which also covers the time before a document has loaded and every file that is not a PDF.

A dialog that is still open when the activity goes away, for instance on rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy, ahead of the existing call that stops fileReadView. The choice in progress is lost in that case, which is acceptable for something that takes a second to repeat.

One case still has to be checked against the viewer library: a document that has become shorter under the same url. The stored page may then lie past the end. The viewer probably settles on the last valid page, and its callback then reports the real one, so the next pause corrects the stored value. Clamping in advance is not possible in the configurator chain, since the page count is unknown until the document has loaded.

Tests should pin down the parts that are easy to break. A callback with 6 and 12 gives a title starting with "7/12", and a second callback replaces the counter and does not add to it. Pausing before any callback leaves a stored position alone, pausing on page zero removes it, and two different urls keep separate positions. Existing code that starts FileReadActivity and reads its class name is unaffected, because url, name, officeId and bd_file_path keep their names and meaning and everything new in the class is private, apart from the onPause override and the companion object, whose one constant is private.

@@ -9,6 +9,8 @@
  */
 package com.lorverel.lib_base_file_read.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.NumberPicker
 
 import androidx.core.content.FileProvider
 
@@ -52,6 +55,36 @@
      * local route or a successful download sets it.
      */
     var bd_file_path = ""
+
+    /**
+     * Name part of the toolbar title. showPdfPage puts the page position in front of it, so it is
+     * kept apart from the text that is on screen.
+     */
+    private var docTitle = "附件"
+
+    /**
+     * Zero-based page that the PDF view reported last.
+     */
+    private var pdfPage = 0
+
+    /**
+     * Page count that the PDF view reported last. It stays 0 until a PDF is shown, which is how
+     * savePdfPage and showGoToPageDialog know that there is no position to work with.
+     */
+    private var pdfPageCount = 0
+
+    /**
+     * The page chooser opened last, kept so that onDestroy can close it.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Preferences file with one entry per PDF that was left on a page other than the first.
+         */
+        private const val PDF_PAGE_PREFS = "file_read_pdf_page"
+    }
+
     override fun initView() {
         StatusBarUtil.setPaddingTop(activity, v.fileRead.toolbar)
         StatusBarUtil.setTransparentForWindow(this)
@@ -93,7 +126,8 @@
                 } else {
                     Handler(Looper.getMainLooper()).post(runnable)
                 }
-                v.fileRead.toolbarTitle.text = url.substringAfterLast("/")
+                docTitle = url.substringAfterLast("/")
+                v.fileRead.toolbarTitle.text = docTitle
             } else {
                 if (name.isEmpty()) {
                     name = "附件"
@@ -313,7 +347,8 @@
                             .enableSwipe(true) // allows to block changing pages using swipe
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(savedPdfPage()) // page the document was left on
+                            .onPageChange { page, pageCount -> showPdfPage(page, pageCount) }
                             .enableAnnotationRendering(false)
                             .password(null)
                             .scrollHandle(null)
@@ -354,7 +389,90 @@
         return paramString.substring(i + 1)
     }
 
+    /**
+     * Key under which the page of the current document is stored. The local path is not used,
+     * because different downloads can be saved under the same name. It is empty when neither url
+     * nor officeId is set, and then no page is stored.
+     */
+    private fun pdfPageKey(): String {
+        return url.ifEmpty { officeId }
+    }
+
+    /**
+     * Returns the zero-based page the document was left on, or 0 when none is stored.
+     */
+    private fun savedPdfPage(): Int {
+        val key = pdfPageKey()
+        if (key.isEmpty()) {
+            return 0
+        }
+        return getSharedPreferences(PDF_PAGE_PREFS, Context.MODE_PRIVATE).getInt(key, 0)
+    }
+
+    private fun savePdfPage() {
+        val key = pdfPageKey()
+        // Without a reported page there is nothing to store, and writing the initial 0 would
+        // lose the position of an earlier visit.
+        if (pdfPageCount == 0 || key.isEmpty()) {
+            return
+        }
+        val editor = getSharedPreferences(PDF_PAGE_PREFS, Context.MODE_PRIVATE).edit()
+        if (pdfPage == 0) {
+            // A missing entry already means the first page.
+            editor.remove(key)
+        } else {
+            editor.putInt(key, pdfPage)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Records the position reported by the PDF view and shows it in the title. The position comes
+     * before the name, so that a long name cannot push it out of view.
+     */
+    private fun showPdfPage(page: Int, pageCount: Int) {
+        pdfPage = page
+        pdfPageCount = pageCount
+        v.fileRead.toolbarTitle.text = if (pageCount > 1) {
+            "${page + 1}/$pageCount $docTitle"
+        } else {
+            docTitle
+        }
+    }
+
+    /**
+     * Lets the user pick a page of the PDF on screen. Does nothing when there is no PDF or when it
+     * has a single page.
+     */
+    private fun showGoToPageDialog() {
+        if (pdfPageCount < 2) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pdfPageCount
+        picker.value = pdfPage + 1
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                v.pdf.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePdfPage()
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        pageDialog?.dismiss()
+        pageDialog = null
         super.onDestroy()
         // Runs after super.onDestroy, on the same binding.
         v.fileReadView.stop()
@@ -363,8 +481,12 @@
     private fun initToolbar() {
         v.fileRead.apply {
             // The title starts with a default and is overwritten with the file name on the local
-            // route.
-            toolbarTitle.text = "附件"
+            // route. showPdfPage adds the page position once a PDF with several pages is shown,
+            // and from then on a tap on the title opens the page chooser.
+            toolbarTitle.text = docTitle
+            toolbarTitle.setOnClickListener {
+                showGoToPageDialog()
+            }
             toolbarRightTv.text = "分享"
             toolbarRightTv.setOnClickListener {
                 when (index) {
